The home page test only checks the houses of the first house type tab. The header check asserts that there are three house type pages, but nothing shows that the second and third pages list houses of their own type. Nothing shows either that choosing a tab brings up its page. A mix-up in how a type is passed to its page could go unnoticed for every tab but the first.

Every house type tab should be covered: choosing it shows its page, and that page lists only houses of the tab's type.

The single test opens the home page by its route, waits for the banner, the pager, the hot topics, the browsing records and the type list, and then walks through where each part leads. For the house type pages it does one thing. It asks `home.pagerAdapter` for the fragment at position 0, waits until that `HouseListNewFragment` has a non-empty `houseList`, and checks that every house's `type_name` is "住宅". The wait before it already insists on `pagerAdapter.getCount() == 3`, so the page knows three types, but positions 1 and 2 are never looked at.

That leaves a real gap. Each page presumably gets its type from the tab data when it is created. A wrong index, or the same type handed to every page, would still pass, because position 0 would look right either way. The tab strip is never exercised either. Nothing shows that selecting a tab moves `home.viewPager` to the matching item, which is one way a user reaches the other pages.

I want a second test that goes through every tab. It selects the tab and checks that the pager's current item follows. Then it checks that the page there lists only houses whose `type_name` equals the tab's text. Comparing against the tab text rather than a hard-coded string keeps the test tied to what the user sees. It works for whatever three types the stand-in serves, and the existing test still pins tab 0 to "住宅" with its own assertion.

Opening the page is three lines in the first test: start a plain `AppCompatActivity`, build `/home/Home` through `ARouter`, and commit the fragment into `android.R.id.content`. The new test needs the same three lines, so I move them into a small `openHome()` helper that returns the fragment, and the first test calls it. The long wait with all its conditions stays in the first test, because that wait is what the first test checks. The new test waits only for what it uses: three pages in the adapter and three tabs in `home.tabLayout`, with the same 20000 limit.

The per-page check also becomes a helper, `assertListsOnlyItsType(home, position)`. It reads the tab text at the position, takes the fragment from `instantiateItem` the way the current code does, waits for a non-empty `houseList`, and asserts that all entries match. The first test's block for page 0 then becomes a single call to it. That keeps exactly the same check: the tab at 0 is already asserted to read "住宅", so comparing with the tab text at 0 means comparing with "住宅". I give the assertions messages naming the position and the type, so a failure on page 2 reads differently from one on page 0.

One detail needs care. `instantiateItem` on a fragment pager adapter returns the existing fragment when the pager has already created it. For an item the pager has not built, it only queues a transaction that nobody commits. Position 0 is safe in the first test because the pager shows it from the start. For the other positions I select the tab first. The pager then populates that item itself, and `instantiateItem` hands back a live fragment. I could call `finishUpdate` on the adapter instead, but selecting the tab is what the user does, and it lets the test also check `viewPager.getCurrentItem()`.

The order of the loop matters too. Tab 0 is selected when the page opens, and selecting an already selected tab changes nothing. Going from the last tab down to 0 means each selection is a real change. With three tabs the loop visits 2, 1, then 0. By the time it comes back to 0, the pager may have let that page go, because 0 is two items away from 2. Selecting it again makes the pager attach it once more, so the helper still gets a live list.

As an example, suppose the stand-in's second type is "公寓". Today the test never reaches position 1, so a page showing "住宅" houses under a "公寓" tab passes silently. With the new test, selecting tab 1 must leave `getCurrentItem()` at 1. The page there must list houses whose `type_name` is all "公寓", and a "住宅" house among them fails with a message naming position 1 and "公寓". For position 0 the outcome is the same as today: it passes when every house reads "住宅".

The new test signs in the same known user and viewed house as the first one, through the existing `signIn`. `StartDriver.knownUser` probably only knows the phone numbers the stand-in was given, so reusing "13800000802" avoids depending on another. Each test starts with `StartDriver.newProcess()`, and the `@After` method closes everything, so the two tests do not share state.

The class comment says what the test covers: what the page loads and where its parts go. I extend it to mention what each house type tab shows, so it stays true. No other check in the first test changes. The banner, entrance, title bar, hot topic, browsing record and bargain assertions all keep their order and values.

@@ -26,7 +26,7 @@
 
 import unnamed.UserSessionStore;
 
-/** The other home page (/home/Home) by its route: what it loads, where its parts go. */
+/** The other home page (/home/Home) by its route: what it loads, where its parts go, what each house type tab shows. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -39,19 +39,15 @@
     public void theHomePageLoadsItsPartsAndOpensTheirTargets() throws Exception {
         StartDriver.newProcess();
         signIn("13800000802", 1001);
-        AppCompatActivity host = StartDriver.start(new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class));
-        HomeFragment home = (HomeFragment) ARouter.getInstance().build("/home/Home").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        HomeFragment home = openHome();
         assertTrue("the home page loads", StartDriver.waitFor(() -> home.bannerView.getData() != null && home.bannerView.getData().size() == 3
                 && home.pagerAdapter.getCount() == 3 && home.hotTopicsView.getVisibility() == View.VISIBLE
                 && home.browsingRecordsList.getAdapter().getItemCount() == 1 && home.typeListView.getVisibility() == View.VISIBLE, 20000));
         assertEquals(8, home.titleRecyclerView.getAdapter().getItemCount());
         assertEquals("住宅", home.tabLayout.getTabAt(0).getText());
 
-        // the first house type's page lists houses of that type only
-        HouseListNewFragment first = (HouseListNewFragment) home.pagerAdapter.instantiateItem(home.viewPager, 0);
-        assertTrue(StartDriver.waitFor(() -> first.listView.getAdapter().houseList != null && !first.listView.getAdapter().houseList.isEmpty()));
-        assertTrue(first.listView.getAdapter().houseList.stream().allMatch(house -> "住宅".equals(house.type_name)));
+        // the first house type's page lists houses of that type (住宅) only
+        assertListsOnlyItsType(home, 0);
 
         // a banner by its link type: 2 routes to its path, 1 opens its page
         StartDriver.destination("/home/home/TodayHouseList");
@@ -84,6 +80,40 @@
         assertTrue(bargains.size() > 0 && bargains.stream().allMatch(house -> house.begin_price_discount <= 75));
     }
 
+    @Test
+    public void everyHouseTypeTabShowsItsOwnHouses() throws Exception {
+        StartDriver.newProcess();
+        signIn("13800000802", 1001);
+        HomeFragment home = openHome();
+        assertTrue("the house types load", StartDriver.waitFor(() -> home.pagerAdapter.getCount() == 3
+                && home.tabLayout.getTabCount() == 3, 20000));
+
+        // from the last tab back to the first, so that every choice moves the pager
+        for (int position = home.tabLayout.getTabCount() - 1; position >= 0; position--) {
+            home.tabLayout.getTabAt(position).select();
+            assertEquals("tab " + position + " shows its page", position, home.viewPager.getCurrentItem());
+            assertListsOnlyItsType(home, position);
+        }
+    }
+
+    /** Opens /home/Home by its route in a plain host; the caller waits for what it needs. */
+    private static HomeFragment openHome() throws Exception {
+        AppCompatActivity host = StartDriver.start(new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class));
+        HomeFragment home = (HomeFragment) ARouter.getInstance().build("/home/Home").navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /** The house page at this position, once loaded, lists only houses of its tab's type. */
+    private static void assertListsOnlyItsType(HomeFragment home, int position) throws Exception {
+        String type = String.valueOf(home.tabLayout.getTabAt(position).getText());
+        HouseListNewFragment page = (HouseListNewFragment) home.pagerAdapter.instantiateItem(home.viewPager, position);
+        assertTrue("page " + position + " loads", StartDriver.waitFor(() -> page.listView.getAdapter().houseList != null
+                && !page.listView.getAdapter().houseList.isEmpty()));
+        assertTrue("page " + position + " lists " + type + " only",
+                page.listView.getAdapter().houseList.stream().allMatch(house -> type.equals(house.type_name)));
+    }
+
     /** Signs a user in who has viewed a house: the stand-in knows the token, the app keeps the user. */
     private static void signIn(String phone, long viewed) throws Exception {
         UserBean bean = StartDriver.knownUser(phone, ",\"looks\":[" + viewed + "]");
